The home screen's icon grids are fixed at five columns, and nothing lets the fragment change a grid's items after the adapter is built. Every time the outer row is bound again, the inner grid is thrown away and rebuilt from scratch. Menus that load later, or that need a different column count, have no clean path. The adapter should let callers choose the column count, up front or later, and swap in a new item list. Rebinding the same row should refresh the grid in place instead of rebuilding it. Existing callers that pass no column count should keep getting five columns.

The adapter gives vlayout a single row, because rowCount is fixed at 1. That row holds a nested RecyclerView. Each call to bindRow builds a new GridLayoutManager with a literal 5, builds a new HorizontalListAdapter over the same items, and wires a new HorizontalItemClickListener. The existing comment admits that binding again replaces the inner list's state instead of updating it.

That causes three gaps. The column count cannot be changed by anyone. The items field is set once in the constructor and has no setter, so a menu whose contents arrive after the fragment builds its adapters cannot be updated except by building a whole new HorizontalGridAdapter. And any rebind of the row, such as a scroll-driven rebind or a notify from the fragment, discards the inner adapter and layout manager. That throws away item animations and the recycled views for no reason.

I want a column count held on the adapter. It defaults to a public constant of 5 so that both existing constructions in the home fragment, which pass only context, helper and list, behave exactly as now. A second constructor takes the count. A setter changes it later. A setter for the items replaces the list. Both setters only store the new value and call notifyItemChanged(0) on the outer adapter. The row is always position 0 because rowCount stays 1, so the actual work happens in bindRow.

bindRow becomes a reconcile step rather than a rebuild. If the inner RecyclerView already has a GridLayoutManager, it keeps it and only calls setSpanCount when getSpanCount differs. Otherwise it installs a new one with the current count. For the inner adapter, the holder remembers the HorizontalListAdapter it created, the list it was created over, and which HorizontalGridAdapter did the binding. If all three match, the same list is being shown by the same outer adapter, so a notifyDataSetChanged on the existing inner adapter is enough to pick up in-place changes to the list. If any of them differs, a new inner adapter and click listener are created exactly as today, and the holder records them.

I compare the list by reference rather than contents on purpose. HorizontalListAdapter takes its list in the constructor, and I only know two things about it: that constructor and setOnItemClickListener. Since it is passed to setAdapter, it must be a RecyclerView.Adapter, so notifyDataSetChanged is safe to call. A new list reference therefore needs a new inner adapter. The same reference only needs a refresh.

The owner check matters because view holders come from a recycled pool. Two HorizontalGridAdapter instances exist on the home screen, each with its own listener. The holder bound by the tools grid must never keep an inner adapter whose click listener forwards to the home grid. vlayout probably gives each sub-adapter its own view type by default, so this sharing is unlikely. The check is cheap, though, and makes the reuse safe either way.

One alternative the code suggests is to keep rebuilding in bindRow and simply pass a field instead of 5. That fixes the column count, but it leaves the needless rebuild and still gives no way to change items. Another is to mutate the caller's list in setItems with clear and addAll so the inner adapter can be kept. That silently alters a list the fragment owns, so I prefer replacing the reference and rebuilding the inner adapter only in that case.

For bad input, a column count below 1 would make GridLayoutManager throw at bind time, far from the caller that caused it. Both the new constructor and setSpanCount reject it immediately with an IllegalArgumentException naming the value. setSpanCount also returns early when the count is unchanged, so it does not trigger a pointless rebind. The listener behaviour stays as it is. The forwarding listener is still created with this, and the comment about setListener working after binding still holds.

Besides the code, the file's header says the grid is five-column. That becomes "five columns unless chosen otherwise". The old comment inside bindRow is replaced by one describing the reuse.

Take seven items bound with the default. Today and afterwards the inner grid shows rows of 5 and 2. If the fragment now calls setSpanCount(4), today there is no such call. With the new code the row is rebound, the existing layout manager goes from 5 to 4 spans, and the inner grid shows 4 and 3 while keeping the same HorizontalListAdapter instance. If the fragment instead calls setItems with a new three-item list, bindRow sees a different list reference, creates one new inner adapter over it, and shows a single row of 3. Rebinding the untouched row, which today creates a fresh GridLayoutManager and HorizontalListAdapter every time, now only calls notifyDataSetChanged on the one already attached.

A test should pin down several things. Binding twice leaves the same adapter and layout manager on the inner RecyclerView. setSpanCount changes getSpanCount on the attached GridLayoutManager. setItems with a new list attaches a different inner adapter whose clicks still reach the listener set through setListener. A count of 0 throws. The three-argument constructor yields five spans.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row to a vlayout DelegateAdapter, and that row holds a nested RecyclerView laying
- * out all items in a five-column grid through HorizontalListAdapter. Taps in that inner list reach
+ * out all items in a grid (five columns unless chosen otherwise) through HorizontalListAdapter.
+ * The inner layout manager and adapter are kept across binds. Taps in that inner list reach
  * HorizontalItemClickListener, which passes only the position to the HorizontalItemListener set
  * here.
  */
@@ -23,9 +24,15 @@
 
 public class HorizontalGridAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private LayoutHelper layoutHelper;
     private Context context;
     private List<HomeItemBean> items;
+    private int spanCount;
     /**
      * Fixed at 1, so the outer list always holds a single row that carries every item.
      */
@@ -33,9 +40,17 @@
     HorizontalItemListener listener;
 
     public HorizontalGridAdapter(Context context, LayoutHelper layoutHelper, List<HomeItemBean> items) {
+        this(context, layoutHelper, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public HorizontalGridAdapter(Context context, LayoutHelper layoutHelper, List<HomeItemBean> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.items = items;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -50,16 +65,32 @@
     }
 
     private void bindRow(HorizontalViewHolder holder) {
-        // Each bind creates a new layout manager and a new inner adapter for the same items, so
-        // binding again replaces the inner list's state instead of updating it.
-        GridLayoutManager glm = new GridLayoutManager(context, 5);
-        holder.recyclerView.setLayoutManager(glm);
+        // The layout manager and inner adapter are kept across binds, so binding again updates the
+        // inner list instead of replacing it; only a new item list brings a new inner adapter.
+        RecyclerView.LayoutManager current = holder.recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) current;
+            if (glm.getSpanCount() != spanCount) {
+                glm.setSpanCount(spanCount);
+            }
+        } else {
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
+
+        if (holder.adapter != null && holder.owner == this && holder.boundItems == items) {
+            // Same list as before: let the inner adapter pick up changes made to it in place.
+            holder.adapter.notifyDataSetChanged();
+            return;
+        }
 
         HorizontalListAdapter adapter = new HorizontalListAdapter(context, items);
         holder.recyclerView.setAdapter(adapter);
         // The forwarding listener reads this adapter's listener field on each tap, so setListener
         // may also be called after binding.
         adapter.setOnItemClickListener(new HorizontalItemClickListener(this));
+        holder.adapter = adapter;
+        holder.boundItems = items;
+        holder.owner = this;
     }
 
     @Override
@@ -78,6 +109,33 @@
     }
 
     /**
+     * Replaces the items shown in the row. A new list gets a new inner adapter on the next bind;
+     * passing the same list again refreshes it after in-place changes.
+     */
+    public void setItems(List<HomeItemBean> items) {
+        this.items = items;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes how many columns the inner grid uses; the row keeps its inner adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyItemChanged(0);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Receives only the inner position, because HorizontalItemClickListener drops the tapped bean.
      */
     public interface HorizontalItemListener {
@@ -87,6 +145,13 @@
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerView recyclerView;
+        /**
+         * Inner adapter created for this row, reused while the list and the owning adapter stay
+         * the same.
+         */
+        private HorizontalListAdapter adapter;
+        private List<HomeItemBean> boundItems;
+        private HorizontalGridAdapter owner;
 
         public HorizontalViewHolder(View itemView) {
             super(itemView);
